The date-window checks overlap at their boundaries. A target that sits exactly on the past date passes both isInTheLast and isBeforeTheLast for the same duration. A target exactly on the coming date passes both isInTheNext and isAfterTheNext. Rules that sort rows into "recent" and "older" buckets, or "upcoming" and "far future", therefore count those rows twice.

Callers should be able to opt in to strict outer checks, so that every target lands in exactly one check of each pair. Existing construction must keep today's inclusive behaviour unchanged.

Each of the four runtime methods works the same way. It gets the target date and duration from DateTimeDuration and normalizes the date with the configured zone id. It takes the current UTC time and truncates it to the day when the target is date-only, then builds a boundary by subtracting or adding the duration. isBeforetheLast returns `targetDate.isBefore(pastDate) || targetDate.isEqual(pastDate)`. isAftertheNext returns `targetDate.isAfter(comingDate) || targetDate.isEqual(comingDate)`. The comments next to those returns already admit the consequence: the boundary instant satisfies both the outer check and the matching in-window check.

For a single rule that is harmless. It matters once a rule set uses the checks as complementary buckets. Suppose one rule says "created isInTheLast P2D" and another says "created isBeforeTheLast P2D". A reader expects every row to fall into exactly one of them. With date-only fields this edge case is common rather than theoretical: the current date is truncated to midnight, and the boundary is midnight two days earlier. A date-only value for that day lands exactly on the boundary, so a whole calendar day's worth of rows is counted twice.

Here is a concrete case. The evaluation time is 2024-05-10T15:30Z, the duration is P2D, and the target is the date-only value 2024-05-08. The current date becomes 2024-05-10T00:00Z and the past date becomes 2024-05-08T00:00Z. With a UTC zone id, eliminateOffsetDateTime probably yields 2024-05-08T00:00Z for the target. That still has to be checked for other zones, but the day truncation is in UTC either way. Under the present lines, isInTheLast returns true because the target equals the past date. isBeforeTheLast also returns true because of its isEqual branch. Under the new lines with strict outer checks, isInTheLast still returns true and isBeforeTheLast returns false. A target of 2024-05-07 gives false and true both before and after the change.

I want to change the outer checks, not the inner ones. The inner checks already have a natural meaning: "within the last two days, counting both ends" reads correctly as a closed interval. The outer checks, "before the last two days" and "after the next two days", read more naturally as strictly outside that window. Only the two outer returns therefore need a switch. isIntheLast and isIntheNext stay exactly as they are, including their inclusive ends.

Another possibility would be to leave the outer checks alone and make the inner checks exclude the far boundary instead. That would partition the timeline just as well. However, it would shrink the in-window checks, and those are probably the most heavily used of the four. Rules relying on "exactly two days ago counts as within the last two days" would then break for anyone who enables the option. Moving the shared point out of the outer checks disturbs less.

There is a second overlap, at "now" itself, between isInTheLast and isInTheNext, since both include the current date. I leave that alone. The comment in isIntheNext states deliberately that a target exactly at now counts as in the next. Those two checks are not the before/after pairing this option is about. Mixing both concerns into one flag would make the option harder to describe.

The option has to be opt-in and must not disturb existing callers. The processing code constructs the class with `new IsInTheLastOrNext(Map.of(), timezoneId)`, and that call must keep producing inclusive behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The flag is stored in a protected final field next to fieldNameToLogicalType and zoneId, matching how those two are held. A boolean is enough here. An enum of boundary modes would be justified only if the inner checks became configurable too, and I just argued against that.

Unlike the logical type, the flag is not baked into the parsed expression by the macro. It is read at evaluation time from the instance, as zoneId is. The macro, the checker declarations and the runtime bindings stay as they are. The _internal names, their argument lists and the logical-type constant are untouched, so no parsed expression or declared signature changes shape.

In each outer method I split the return into two parts. If the target lies strictly beyond the boundary, the method returns true. Otherwise it returns `inclusiveOuterBoundary && targetDate.isEqual(boundary)`. With the flag true this is logically identical to the old disjunction. With the flag false only strict ordering counts. isEqual remains the right comparison: OffsetDateTime.isEqual compares instants, so a boundary and a target that differ only in offset still count as equal, exactly as before.

Three comments become false or incomplete and need mending. The class header describes the comparison only loosely, but it should now mention that the outer checks can be made strict. The two inline comments that say "The boundary is inclusive" and "Likewise inclusive" must say that this is the default and describe what happens when the option is off. The field itself gets a short javadoc explaining which checks it affects and why, in the same style as the existing field comments.

A subclass that calls the two-argument super constructor keeps working. Code that reads the protected fields is unaffected. No exception, message text or default changes for current callers, because the two-argument path passes true and the true branch evaluates to the same booleans as the present expressions.

A test should fix the clock-independent facts. The simplest way is a date-only target computed from today's UTC date minus the duration, which lands exactly on the past date. With the default constructor it should pass both isInTheLast and isBeforeTheLast. With the strict constructor it should pass isInTheLast but fail isBeforeTheLast. The mirror case is a date-only target on today plus the duration, run through isInTheNext and isAfterTheNext. A target one day further out on each side should pass the outer check in both modes, which shows that strictness removes only the shared instant. A date-only target is preferable to a timestamp here, because a timestamp would race against the untruncated now between computing the target and evaluating it.

@@ -5,7 +5,9 @@
  * a third argument: the field's logical type, looked up in the map given to the constructor. The
  * checker declares and the runtime binds only the _internal names. At evaluation each bound method
  * gets the target date and duration from DateTimeDuration, normalizes the date with the zone id,
- * and compares it with the current UTC time.
+ * and compares it with the current UTC time. By default isBeforeTheLast and isAfterTheNext include
+ * their boundary date, like isInTheLast and isInTheNext do; a constructor option makes the outer
+ * checks strict so that each pair no longer overlaps at that boundary.
  */
 package com.caltenor.rules.functions;
 
@@ -59,9 +61,30 @@
      */
     protected final String zoneId;
 
+    /**
+     * Whether isBeforeTheLast and isAfterTheNext include their boundary date. When true, the
+     * default, a target exactly at the past or coming date satisfies both the outer check and the
+     * matching isInTheLast or isInTheNext. When false, the outer checks exclude that exact instant,
+     * so for the same duration every target falls into only one check of each pair. Read on every
+     * evaluation, like zoneId.
+     */
+    protected final boolean inclusiveOuterBoundary;
+
     public IsInTheLastOrNext(Map<String, String> fieldNameToLogicalType, String zoneId) {
+        this(fieldNameToLogicalType, zoneId, true);
+    }
+
+    /**
+     * @param fieldNameToLogicalType logical type of each field, read by the macros at parse time
+     * @param zoneId zone id passed to DQDataUtils.eliminateOffsetDateTime with each target date
+     * @param inclusiveOuterBoundary false to make isBeforeTheLast and isAfterTheNext strict, so they
+     *            no longer overlap isInTheLast and isInTheNext at the boundary date
+     */
+    public IsInTheLastOrNext(Map<String, String> fieldNameToLogicalType, String zoneId,
+            boolean inclusiveOuterBoundary) {
         this.fieldNameToLogicalType = fieldNameToLogicalType;
         this.zoneId = zoneId;
+        this.inclusiveOuterBoundary = inclusiveOuterBoundary;
     }
 
     @Override
@@ -188,9 +211,13 @@
             currentDate = currentDate.truncatedTo(ChronoUnit.DAYS);
         }
         OffsetDateTime pastDate = currentDate.minus(targetDateAndDuration.duration());
-        // The boundary is inclusive, so a target exactly at the past date satisfies both this
-        // check and isInTheLast for the same duration.
-        return targetDate.isBefore(pastDate) || targetDate.isEqual(pastDate);
+        // By default the boundary is inclusive, so a target exactly at the past date satisfies both
+        // this check and isInTheLast for the same duration. With inclusiveOuterBoundary set to
+        // false the exact past date is left to isInTheLast alone.
+        if (targetDate.isBefore(pastDate)) {
+            return true;
+        }
+        return inclusiveOuterBoundary && targetDate.isEqual(pastDate);
     }
 
     public boolean isAftertheNext(Object[] args) {
@@ -203,9 +230,13 @@
             currentDate = currentDate.truncatedTo(ChronoUnit.DAYS);
         }
         OffsetDateTime comingDate = currentDate.plus(targetDateAndDuration.duration());
-        // Likewise inclusive: a target exactly at the coming date satisfies both this check and
-        // isInTheNext.
-        return targetDate.isAfter(comingDate) || targetDate.isEqual(comingDate);
+        // Likewise inclusive by default: a target exactly at the coming date satisfies both this
+        // check and isInTheNext. With inclusiveOuterBoundary set to false the exact coming date is
+        // left to isInTheNext alone.
+        if (targetDate.isAfter(comingDate)) {
+            return true;
+        }
+        return inclusiveOuterBoundary && targetDate.isEqual(comingDate);
     }
 
 
